Computing a hull gets needlessly slow on dense point sets. Each input point is checked against every face that exists when its turn comes, even if it lies deep inside, and points are taken in input order, so many become corners only to be buried again by later ones. Interior points should cost little however many faces the hull gains, and outlying points should shape it first. The hull must stay the same within the existing tolerance, with outward winding and the same exceptions for flat or colinear input. Triangle order and the splitting of flat areas may change.

After the first tetrahedron is in place, computeHull walks all remaining points by index. For each one it evaluates the plane expression against every face held at that moment, collects the faces the point sees, removes them and closes the hole with triangles to the new point. A point that sees nothing is dropped, but only after the full scan has been paid for.

Two costs follow from that. The first is the scan for interior points. A triangulated hull with 200 corners has 396 faces, so in a set of 10,000 points an interior point that comes late is measured against something near 396 planes just to be thrown away. The second is wasted construction: input order says nothing about which points matter, so a point slightly outside the tetrahedron gets triangles that a later, more distant point removes again.

Both have the same cause: nothing is remembered about a point between one step and the next. If each face keeps a list of the unhandled points above it, a point that is above no face can be forgotten at once, and a point whose face survives needs no new measurement. The lists also offer a sensible order, since the farthest point above a face is an extreme point in that direction.

So I give every face a third parallel entry, outside, beside faces and planes. The four starting faces share out the remaining points. Then, as long as some face has points waiting, I take the farthest of them, run the existing visibility and horizon steps for it, and share the points of the removed faces among the new triangles only. When no face has anything waiting, the hull is finished.

Looking only at the new triangles needs a justification. Suppose a point q was above a removed face, and every new triangle has q on its inner side. Those triangles bound the cone from the added point over the old hull, so q lies on a ray from the added point through some point h of the old hull. The added point is above the removed face, h is not, and q is, so q comes before h on that ray. It therefore lies between two points of the grown hull, and is inside. No surviving face needs to be asked. In floating point this holds up to the tolerance, which is all the present test promises as well.

A small example shows the difference. Take points 0 to 3 as (0,0,0), (10,0,0), (0,10,0) and (0,0,10), forming the first tetrahedron, then point 4 at (1,1,1), point 5 at (4,4,4) and point 6 at (5,5,5). Today point 4 is tested against four faces and dropped. Point 5 sees only the slanted face, where x + y + z is 10, so that face goes and three triangles replace it. Point 6 then scans six faces, sees those three and replaces them with three more. That builds ten faces for a hull of six.

With the waiting lists, point 4 is above none of the four faces and is gone. Points 5 and 6 both wait above the slanted face, at heights of about 1.15 and 2.89, so point 6 is taken first. The slanted face is replaced by three triangles, point 5 is measured against just those, and it falls inside all of them; on the plane x + y = 10, for instance, its sum is 8. Seven faces are built in all, and the corners are again 0, 1, 2, 3 and 6.

The same example shows what a caller can notice. With the slanted face stored as 2, 3, 1, the new triangles appear as 2-3-6, 3-1-6, 1-2-6, whereas today they end up in the opposite order, because the backward walk collects the three intermediate faces in reverse. The triangles and their winding match. On a flat side with more than three corners the diagonals may also fall differently, and points within tolerance of the surface may be kept or dropped differently. I say in the class comment that face order is not specified. ConvexHull calls allocateBuffers, loadPoints, computeHull and triangulate in that order, then loops over the faces, so its sequence of calls keeps working, though I still want to check that nothing after that loop relies on triangle order.

I considered keeping input order and only adding the lists, which would preserve more of today's ordering. It would still build the short-lived triangles, though, and would need a map from each point to its face. I also considered storing face neighbours so that the visible region could be found by walking outward from one face. That would remove the remaining full scan per added corner, but it needs links kept correct through every removal, and the scan now runs only for points taken from a waiting list. I leave it alone.

Termination deserves care, because the loop is no longer a plain count over the points. Taking the farthest point removes it from its list before anything else happens, so it cannot return among the orphaned points, and nothing ever puts a handled point back. Each round therefore uses up one point. The visible set also cannot be empty: a point waits above a face only if its height exceeds eps, and the visibility test asks the same question of the same plane. I put that expression in one helper so that the two cannot drift apart, and the early exit for an empty visible set has no purpose any more.

Duplicates remain harmless. A copy of the point just added is measured against triangles that all pass through that point, so its height is zero up to rounding, it clears eps for none of them and it is dropped. A copy of a tetrahedron corner meets the same fate: its height over the faces at that corner is about zero, and it is below the remaining one.

Ties for farthest go to whichever waiting point comes first, since only a strictly greater height replaces the current choice. That makes the outcome repeatable for a given input. It does mean that on a flat side a point in the middle of an edge can be chosen before the true corners and stay in the hull as an extra vertex. Input order can already cause that today, so I accept it rather than add a separate clean-up.

For storage I use IntArray, which comes with the math library already in use here and avoids boxing every index. The cost is one small array per face. The lists have to be cleared at the start of computeHull along with faces and planes, otherwise a builder used twice would pair old lists with new faces. The gain is also not universal: when nearly every point is a corner, as on a sphere, most points still trigger a full scan and the improvement is modest.

A test should pin the seven-point example down to five corners and six faces, comparing triangles regardless of order but with respect to winding. Beyond that, a dense cloud should satisfy two properties: no input point lies above any returned face by more than a small tolerance, and each directed edge occurs exactly once with its reverse also occurring once. Running the same builder on a second, smaller set would cover the clearing of the lists, and flat and colinear inputs should still throw IllegalArgumentException.

@@ -1,27 +1,30 @@
 /*
  * Computes a convex hull by the incremental method. Call allocateBuffers(n), then loadPoints, then
  * computeHull, then the getters; triangulate does nothing. points, faces and planes are shared by
- * these calls, with planes.get(f) always the outward plane of faces.get(f). The getters renumber
- * only the points that are hull corners, through vertexIndices, so interior points get no output
- * index.
+ * these calls, with planes.get(f) always the outward plane of faces.get(f). outside.get(f) belongs
+ * to the same face: while computeHull runs it holds the points above that face that still have to
+ * be handled, and afterwards it is empty. The getters renumber only the points that are hull
+ * corners, through vertexIndices, so interior points get no output index.
  */
 package com.talrerel.osmose.visualization.gdxengine.geometry.hull;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
- * Builds the 3D convex hull of a point set, incrementally from a first tetrahedron. Faces are
- * triangles wound counter-clockwise seen from outside. Coplanar or colinear input throws
- * IllegalArgumentException.
+ * Builds the 3D convex hull of a point set, growing a first tetrahedron by the point farthest above
+ * one of its faces until no point is left outside. Faces are triangles wound counter-clockwise seen
+ * from outside, in no specified order. Coplanar or colinear input throws IllegalArgumentException.
  */
 public class HullBuilder {
   private Vector3[] points = new Vector3[0];
   private int pointCount;
   private final ArrayList<int[]> faces = new ArrayList<>();
   private final ArrayList<float[]> planes = new ArrayList<>();
+  private final ArrayList<IntArray> outside = new ArrayList<>();
   private int[] vertexIndices = new int[0];
 
   protected void allocateBuffers(final int count) {
@@ -40,6 +43,7 @@
   protected void computeHull() {
     faces.clear();
     planes.clear();
+    outside.clear();
     final Vector3[] p = points;
     float extent = 0;
     for (int i = 0; i < pointCount; i++)
@@ -77,21 +81,29 @@
     addFace(a, d, b);
     addFace(b, d, c);
     addFace(c, d, a);
-    for (int i = 0; i < pointCount; i++) {
-      if (i == a || i == b || i == c || i == d) continue;
+    // Each remaining point waits at one face it lies above; a point above none of the four is inside
+    // the tetrahedron and is never looked at again.
+    for (int i = 0; i < pointCount; i++)
+      if (i != a && i != b && i != c && i != d) assignPoint(i, 0, eps);
+    // Every round takes one waiting point for good, so the loop ends after at most pointCount
+    // rounds.
+    for (int open = findOpenFace(); open >= 0; open = findOpenFace()) {
+      final int i = takeFarthestPoint(open);
       final ArrayList<int[]> visible = new ArrayList<>();
+      // The points that were waiting at the faces removed in this round.
+      final IntArray orphans = new IntArray();
       // Walking backward lets faces.remove(f) and planes.remove(f) run without skipping the next
       // face.
       for (int f = faces.size() - 1; f >= 0; f--) {
-        final float[] pl = planes.get(f);
-        if (pl[0] * p[i].x + pl[1] * p[i].y + pl[2] * p[i].z - pl[3] > eps) {
+        if (height(f, i) > eps) {
           visible.add(faces.remove(f));
           planes.remove(f);
+          orphans.addAll(outside.remove(f));
         }
       }
-      // A point that sees no face, including a duplicate of an existing corner, lies inside the
-      // current hull and is dropped.
-      if (visible.isEmpty()) continue;
+      // visible is never empty here: point i was waiting at a face because it lies above it by more
+      // than eps. The faces from firstNew on are the ones built for point i.
+      final int firstNew = faces.size();
       final HashSet<Long> edges = new HashSet<>();
       for (final int[] f : visible)
         for (int e = 0; e < 3; e++) edges.add(key(f[e], f[(e + 1) % 3]));
@@ -102,6 +114,9 @@
           // face u, v, i keeps the removed face's winding, so it also faces outward.
           if (!edges.contains(key(v, u))) addFace(u, v, i);
         }
+      // A point that was above a removed face and is above none of the new ones lies inside the
+      // grown hull, so the surviving faces need no test. Duplicates of point i are dropped here too.
+      for (int k = 0; k < orphans.size; k++) assignPoint(orphans.get(k), firstNew, eps);
     }
   }
 
@@ -147,6 +162,44 @@
     // Stores the unit normal and the offset n . a; a point p counts as outside when n . p - offset
     // > eps.
     planes.add(new float[] {normal.x, normal.y, normal.z, normal.dot(points[a])});
+    outside.add(new IntArray());
+  }
+
+  private float height(final int f, final int i) {
+    // The signed distance of point i from the plane of face f, positive on the outer side.
+    final float[] pl = planes.get(f);
+    return pl[0] * points[i].x + pl[1] * points[i].y + pl[2] * points[i].z - pl[3];
+  }
+
+  private void assignPoint(final int i, final int firstFace, final float eps) {
+    // Hands point i to the face it is highest above, among the faces from firstFace on. A point that
+    // is above none of them by more than eps is dropped.
+    int target = -1;
+    float best = eps;
+    for (int f = firstFace; f < faces.size(); f++) {
+      final float h = height(f, i);
+      if (h > best) { best = h; target = f; }
+    }
+    if (target >= 0) outside.get(target).add(i);
+  }
+
+  private int findOpenFace() {
+    // Returns a face that still has points waiting, or -1 when the hull is complete.
+    for (int f = outside.size() - 1; f >= 0; f--) if (outside.get(f).size > 0) return f;
+    return -1;
+  }
+
+  private int takeFarthestPoint(final int f) {
+    // Removes the point from the list as well, so it cannot come back as an orphan. Of equally
+    // distant points the first in the list wins.
+    final IntArray waiting = outside.get(f);
+    int farthest = 0;
+    float best = height(f, waiting.get(0));
+    for (int k = 1; k < waiting.size; k++) {
+      final float h = height(f, waiting.get(k));
+      if (h > best) { best = h; farthest = k; }
+    }
+    return waiting.removeIndex(farthest);
   }
 
   private static long key(final int from, final int to) {
